In vlog layout the small inset view always stays where the code puts it. A finger scrolled across it is handled like any other preview scroll. Users should be able to drag the small view to another spot, kept inside the usable preview area. Scrolls that begin elsewhere should behave as they do now.

Today the gesture listener's onScroll passes every scroll straight to processScroll with the shared mPos point, whatever the layout and wherever the finger went down. onDown does nothing but return false. In vlog layout the small view's rect lives in mExtraPreview, and the only things that move it are the tap swap and the layout-change re-clamp. Both go through adjustAndSetSmallViewCenter. That method already takes an arbitrary centre, pushes it back inside getAvailableRect using the collision rect, and stores the re-centred small view rect. It is exactly what a drag needs.

My plan is to decide in onDown whether the gesture started on the small view. That is true only in vlog layout, with a non-null small rect that contains the down point. I keep the answer in a field of the anonymous listener, next to mPos. onDown still returns false, so the rest of the gesture handling sees the same result as before. In onScroll, when that field is set and the layout is still vlog, I move the small view and return true instead of calling processScroll. I could use e1 in onScroll and skip the field, but then the hit test would run on every scroll event. That gets awkward once the view has moved away from the original down point. I also prefer to shift the current centre by the scroll deltas rather than snap it to e2. GestureDetector reports distanceX and distanceY as last position minus current position, so subtracting them makes the view follow the finger without jumping to put its centre under the touch. Clamping can make the finger drift off the view near an edge. That is acceptable.

Example: a small rect from 10 to 190 (centre 100), collision width 200, available left 0 and a wide area. A scroll with distanceX of -30 that starts inside the rect gives a centre of 130. Since 130 - 100 is not below 0, the rect becomes 40 to 220. Before, the same scroll went to processScroll and the view stayed put. A scroll that starts at a point outside the rect, or any scroll in single layout, still goes to processScroll.

The comment on mPos needs softening, because not every scroll reaches processScroll any more. A test should check three things. A vlog drag starting inside the rect moves it by the deltas and clamps at the available edges. A drag starting outside leaves the rect unchanged. Single layout never moves it.

@@ -309,12 +309,19 @@
         @Override
         public GestureDetector.OnGestureListener getGestureListener() {
             return new GestureDetector.SimpleOnGestureListener() {
-                // This point is reused across every scroll of this listener and passed to
+                // This point is reused across the scrolls of this listener that are passed to
                 // processScroll.
                 private final Point mPos = new Point();
 
+                // True while a scroll that began on the small view in vlog layout is moving it.
+                private boolean mDraggingSmallView;
+
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    // A drag moves the small view only when the finger lands inside it.
+                    RectF smallViewRect = (mModeIndex == PORTRAIT_MODE_INDEX_VLOG)
+                            ? mExtraPreview.getMVlogSmallViewRect() : null;
+                    mDraggingSmallView = smallViewRect != null && smallViewRect.contains(e.getX(), e.getY());
                     return false;
                 }
 
@@ -344,6 +351,14 @@
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mDraggingSmallView && mModeIndex == PORTRAIT_MODE_INDEX_VLOG) {
+                        // The distances are last minus current position, so subtracting them lets
+                        // the small view follow the finger without jumping to the touch point.
+                        RectF smallViewRect = mExtraPreview.getMVlogSmallViewRect();
+                        adjustAndSetSmallViewCenter(new PointF(smallViewRect.centerX() - distanceX,
+                                smallViewRect.centerY() - distanceY));
+                        return true;
+                    }
                     return processScroll(e2, mPos);
                 }
 
